On the screen where the user names a recorded ring, the only way to save is the text button in the title bar. The keyboard's confirm key does not save, although the keyboard is what the user has just been typing on. Let the keyboard's Done key, and Enter on a hardware keyboard, save the name exactly as the title button does, including the message for an empty name. The name stays a single line. Once the save has been confirmed and the screen is about to close, further save attempts by either route should do nothing.

The name field is looked up in initView, gets its two filters and then takes input, but nothing connects its keyboard to saving. The class implements ArcNoticeView and View.OnClickListener only, so the single route to saveNameOrToast is the branch of onClick for title_right_text. A user who finishes typing has to leave the keyboard and reach for the top corner. Since this step asks for one short text and nothing else, the confirm key is the natural end of it, and at the moment that key means nothing to the fragment.

What the key does today depends on the platform and on the layout, which I would still have to check for input type and IME options. If the layout leaves both alone, Done merely closes the keyboard, or Enter tries to insert a line break. The comment above the filters says the pattern matches everything outside letters, digits, a few signs and one range of characters, so a line break is a character it matches and WordInputFilter probably throws it away. Either way the name is not saved and the user gets no hint why.

I want one save path with two triggers. Today the click branch hides the keyboard and then calls saveNameOrToast, so a second trigger would have to repeat that pair. Moving hideSoftKeyBoard into saveNameOrToast is simpler: the click branch shrinks to one call and the keyboard handler makes the same call. The order stays as it is, keyboard first, then saveName and possibly the toast. The back branch has its own hideSoftKeyBoard call and is not involved.

On the field I set single-line mode, the Done action and the listener. Setting the action explicitly matters because otherwise the keyboard may offer Next or a plain Enter, depending on the layout. Single-line mode matters because a multi-line text field usually gets a line-break key instead of an action key. I do this before setFilters on purpose: some platform versions may add a length filter of their own when a field becomes single-line, and setFilters replaces the whole array, so the two filters chosen here remain the only ones in force.

The listener has to handle two shapes of call. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter key reports IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well; holding the key adds repeats. Saving on every such call would submit the same name several times. So I save only on ACTION_DOWN with a repeat count of 0, and return true for the whole sequence so the platform does nothing further with it. Any other action returns false and keeps its default handling.

There is also the closing phase. showArcNotice sets RESULT_OK and then posts finish with a delay of 500 ms, and during that half second the screen is still live. A tap on the title button in that window already runs the save again, and a key under the user's thumb makes that easier to trigger. A boolean field set at the top of showArcNotice and checked first in saveNameOrToast closes the gap for both triggers.

I considered blocking from the moment of the first attempt instead, which would also cover the time before the presenter answers. The trouble is failure: showArcNotice is the success report, and I know of no matching callback here that would release such a block. If an upload failed, the user could be stuck with a save button that ignores them. So an attempt made before the notice arrives still goes through, just as a second tap does now. The flag needs no reset either, because it is only set when the activity is about to finish, and a new fragment instance starts with false.

Take the name Doorbell_2. Today, pressing Done leaves the screen open with the name unsaved; only the title button gets it to saveName. Afterwards Done hides the keyboard and calls saveName with the same field content, and when showArcNotice comes the result is RESULT_OK and the screen closes after 500 ms. A second Done at, say, 200 ms into that delay returns at once, whereas a second tap on the title button today calls saveName again.

With an empty field, Done today gives no message. Afterwards saveName returns false and the toast device_manager_device_ring_name_is_null appears, the same one the title button gives. The flag is still false at that point, so the user can type a name and try again by either route.

Tests should pin down that IME_ACTION_DONE and a title tap have the same effect for a filled and an empty field, that an Enter press with one repeat and a release saves once, that another action id returns false, and that neither route saves after showArcNotice. CustomRingRecordFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +34,13 @@
 import com.mm.android.DMSSVDP.R;
 import app.resources.StringIds;
 
-public class CustomRingRenameFragment<T extends PasswordPresenter> extends BaseMvpFragment<T> implements ArcNoticeView, View.OnClickListener {
+public class CustomRingRenameFragment<T extends PasswordPresenter> extends BaseMvpFragment<T> implements ArcNoticeView, View.OnClickListener, TextView.OnEditorActionListener {
     private EditText nameEdit;
     private TextView titleText;
     private final int maxNameLength = 63;
+    // Set once the presenter has confirmed the save. The screen stays up for a moment after that,
+    // and further save attempts are ignored meanwhile.
+    private boolean nameSaved = false;
 
     /**
      * Returns false only for an empty name, so the toast appears only then. When
@@ -54,7 +59,16 @@
         }
     }
 
+    /**
+     * The one save path, shared by the title bar button and the keyboard. Hides the keyboard
+     * first, so that the toast for an empty name is not covered. Does nothing once the save has
+     * been confirmed.
+     */
     private void saveNameOrToast() {
+        if (this.nameSaved) {
+            return;
+        }
+        this.hideSoftKeyBoard();
         if (!this.saveName()) {
             this.toast(StringIds.device_manager_device_ring_name_is_null);
         }
@@ -74,6 +88,11 @@
         this.titleText = (TextView) rootView.findViewById(R.id.ring_name);
         this.titleText.setText(StringIds.device_manager_ring_name);
         this.nameEdit = (EditText) rootView.findViewById(R.id.ring_name_edt);
+        // A single line field gets a Done key instead of a line break key. This comes before
+        // setFilters, so that the filters below are the only ones left on the field.
+        this.nameEdit.setSingleLine(true);
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEdit.setOnEditorActionListener(this);
         // The pattern matches every character outside ASCII letters, digits, '-', '_', '@' and the
         // u4e00 to u9fa5 range. The second filter limits the name to 63.
         this.nameEdit.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"), new NameLengthFilter(63)});
@@ -104,10 +123,29 @@
                 this.getActivity().finish();
             }
         } else if (id == R.id.title_right_text) {
-            this.hideSoftKeyBoard();
             this.saveNameOrToast();
         }
 
+    }
+
+    /**
+     * Saves from the keyboard in the same way as the title bar button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.saveNameOrToast();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event, for the press, for each
+        // repeat and for the release. Only the first press saves, the rest is swallowed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.saveNameOrToast();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +175,9 @@
 
     @Override
     public void showArcNotice() {
+        // From here on the screen is only waiting to close, so neither the title bar button nor
+        // the keyboard may save again.
+        this.nameSaved = true;
         // The result is set before finishing so the launching screen sees RESULT_OK. Posting the
         // finish through the edit field delays it by 500 ms.
         this.getActivity().setResult(Activity.RESULT_OK);
